The electric vehicle service says nothing about how its calls fail. This matters most for the five that change something on the server: adding an address, adding a subscription, activating a badge, migrating an offer and blocking a badge. After a lost connection the change may or may not have been made, and nothing warns against blindly repeating it.

The service should state which failures to expect and what each one means. The five changing calls should also formally declare their HTTP and connection failures, with advice on repeating them. Requests, results and thrown exceptions must stay as they are.

The interface describes the successful side of its calls and leaves out the other side. The KDoc of addUserAddresses and addUserSubscriptions ends with a @return line, the one on activateBadge explains leading slashes and the raw auth token, the one on sendMigrationRequest explains its relative path, and blockBadgeById has no KDoc at all. Nowhere near these five functions is there a word about what happens when the server refuses or the connection breaks.

The cause of the gap is the shape of the functions. They are suspend functions that return the decoded body, for example KGatewayDefaultResponse<WsMigrationResponse>, and not a Retrofit Response. With that shape Retrofit has no return value for a refused request, so it throws HttpException for any status outside 200 to 299. A broken connection or a timeout arrives as an IOException. Kotlin has no checked exceptions, so the compiler does not remind the caller of either one.

The two exceptions call for different reactions, and this is the part worth writing down. A 4xx HttpException says that the server read the request and refused it. An IOException says only that no complete answer came back. The request may have been lost on the way out, or the server may have carried it out and the answer may have been lost on the way back.

Take addUserSubscriptions with a server that answers 409 Conflict. The caller gets an HttpException whose code() is 409 and whose message is "HTTP 409 Conflict". That message is only the status line, so showing or recording it loses whatever the gateway says about the cause, which is in the error body. This runtime result is the same before and after my change, but afterwards the interface KDoc says where the explanation is and that it can be read only once.

Now take the same call with a read timeout. The caller gets a SocketTimeoutException, which is an IOException, and the subscription may already exist. A caller that treats this like the 409, or simply sends the POST again, risks a second subscription. The new @throws text says so and points to fetchSubscriptions as the check to make first. For addUserAddresses the matching check is getUserAddresses, and for sendMigrationRequest it is fetchEvUpSubscription.

The two badge calls need different advice, so I do not want one sentence copied five times. Activating a badge twice may make the second request fail although the first one worked, so a refusal that follows a timeout does not prove that the badge is inactive. Blocking is the opposite case: a badge that stays usable is the worse outcome, and a second request asks for the same end state. There the advice is to repeat the call, and not to report the badge as blocked until an answer has arrived.

Besides the text, I put @Throws(HttpException::class, IOException::class) on these five functions. HttpException is a RuntimeException, so naming it is purely informative. IOException is a checked exception on the JVM, and declaring it has a real effect, because it ends up in the exception list of the compiled method. Today reflection on activateBadge gives an empty exceptionTypes array, and with the annotation it gives the two classes.

That effect is useful in tests. Mockito compares a checked exception in thenThrow with the declared exceptions of the method and rejects one that does not fit. Stubbing activateBadge to throw a SocketTimeoutException is therefore refused today, although it is the failure most worth simulating, and it is accepted once IOException is declared. A JVM dynamic proxy behaves in a similar way: it wraps an undeclared checked exception that its handler throws directly in an UndeclaredThrowableException, and lets a declared one through.

I considered changing the return types to Response<T>, so that the status becomes part of the result. That would break the calls in ElectricVehicleRemoteDataSource, which use these functions directly, and it would still leave the timeout as an exception. Wrapping the calls in functions with bodies inside the interface does not fit either. Retrofit implements the abstract methods of an interface, and how it treats a Kotlin function with a body depends on the compiler's settings for default methods.

I also considered annotating the reading functions. For a read, every failure means the same thing, namely that there is no data and that the call can be repeated safely, so a general statement on the interface is enough. The line I draw is whether the call changes something, not which HTTP verb it uses. fetchUserData is a POST but only reads the profile, so the interface KDoc names it as a read to prevent a wrong guess.

The interface KDoc also has to cover failures that follow a successful status. An answer with status 204 or 205 has no body, and because the return types are not nullable, Retrofit raises a NullPointerException. A body that cannot be decoded raises the exception of the converter, and some converters use an IOException for that. In both cases the server has accepted the request, so for a changing call the change has most likely been made. I keep the converter wording general, because which converter is installed still has to be checked.

Cancellation needs its own sentence. A caller that now writes a broad catch around these functions would also catch CancellationException and turn a closed screen into an error. The KDoc says that it is not a failure and has to be rethrown. I leave it out of @Throws, since it says nothing about the request.

Compatibility is simple for Kotlin callers: the annotation asks nothing of them, and the names, parameters, paths and verbs are untouched. Java code that called one of the five functions directly would now have to handle IOException. I consider that acceptable, since calling a suspend function from Java is awkward and the calls I know of come from Kotlin. All of this assumes that no custom call adapter turns failures into values, which is probably the case with a plain body type like this one.

A test should pin the declaration down by reflection: for each of the five functions, the Java method's exceptionTypes contains both HttpException and IOException. A second test can run addUserSubscriptions against a mock server, once with a 409 answer and once with a dropped connection, and expect HttpException with code 409 and an IOException respectively. A 204 answer that ends in a NullPointerException is worth a third case, because it is the least expected of the documented failures.

@@ -18,6 +18,7 @@
 import com.draririo.totalservices.model.parsing.KGatewayDefaultResponse
 import com.draririo.totalservices.payment.data.models.remote.WsPaymentMethodResponse
 import com.draririo.totalservices.profile.personalInformation.data.models.WsUserDataResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,9 +26,38 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit service for Electric Vehicle module.
+ *
+ * The functions return the decoded body and not a Retrofit `Response`, so a call that fails has no
+ * return value. The caller learns about the failure only from the exception:
+ *
+ * - [HttpException]: the server answered with a status outside 200..299, which is available from
+ *   `code()`. The message holds only the status line, for example "HTTP 409 Conflict". Whatever the
+ *   gateway says about the cause is in `response()?.errorBody()`, which can be read only once.
+ *   A 401 concerns the authorization token and not the data of the request.
+ * - [IOException]: no complete answer arrived, for example because there is no network, the call
+ *   timed out or the connection was lost. It does not tell whether the request reached the server.
+ * - [NullPointerException]: the server answered with a 2xx status but without a body (204 or 205),
+ *   while no return type in this interface is nullable.
+ * - The exception of the converter: the body of a 2xx answer could not be decoded. Some converters
+ *   report this as an [IOException] as well.
+ *
+ * The last two follow a 2xx status, so the server has accepted the request although the call fails.
+ *
+ * For the functions that only read, every failure means that there is no data, and the call can be
+ * repeated. This includes [fetchUserData], which is a read although it is sent as a POST.
+ *
+ * The functions that change something on the server are [addUserAddresses], [addUserSubscriptions],
+ * [activateBadge], [sendMigrationRequest] and [blockBadgeById]. After an [IOException] or a 5xx
+ * status their change may have been made or not. They therefore declare their failures with
+ * [Throws], and their documentation says what to do before the call is repeated. Keep to this when
+ * adding another function of that kind.
+ *
+ * A `CancellationException` is not a failure. A caller that catches exceptions broadly has to
+ * rethrow it.
  */
 interface ElectricVehicleRetrofitService {
 
@@ -37,8 +67,15 @@
      * @param userId The ID of the user.
      * @param wsUserAddressRequest The request data containing the address details.
      * @return A response containing the added address.
+     * @throws HttpException If the server answers with an error status. After a 4xx status the
+     * request has to be corrected before it is sent again. After a 5xx status the address may have
+     * been stored all the same.
+     * @throws IOException If no complete answer arrives. The address may have been stored, and
+     * sending the request again may then store it a second time. Read [getUserAddresses] first, and
+     * repeat the call only if the address is missing there.
      */
     @POST("modules/users/addresses/{userId}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun addUserAddresses(
         @Path("userId") userId: String,
         @Body wsUserAddressRequest: WsUserAddressRequest
@@ -50,8 +87,16 @@
      * @param auth The authorization token.
      * @param wsUserSubscriptionRequest The request data containing the subscription details.
      * @return A response containing the added subscription.
+     * @throws HttpException If the server answers with an error status. After a 4xx status the
+     * subscription was refused, and the error body is the place to look for the cause. After a 5xx
+     * status the subscription may exist all the same.
+     * @throws IOException If no complete answer arrives. The subscription may exist already, and
+     * sending the request again may then create a second one. Never repeat this call automatically.
+     * Read [fetchSubscriptions] first, and repeat the call only if the subscription is missing
+     * there.
      */
     @POST("/modules/electric-vehicle-v2/subscriptions")
+    @Throws(HttpException::class, IOException::class)
     suspend fun addUserSubscriptions(
         @Header("Authorization") auth: String,
         @Body wsUserSubscriptionRequest: WsUserSubscriptionRequest
@@ -164,8 +209,18 @@
      * the base URL. Relative paths like the one on sendMigrationRequest keep it. Both forms are
      * mixed in this interface, so keep each one as it is when editing. The auth token is passed
      * raw into the Authorization header, so the caller must supply any scheme prefix.
+     *
+     * @param auth The authorization token.
+     * @param body The request data identifying the badge to activate.
+     * @return A response containing the activated badge.
+     * @throws HttpException If the server answers with an error status. A 4xx status on the first
+     * attempt means that the badge was not activated. If an earlier attempt ended in an
+     * [IOException], the refusal may only mean that the badge is active already.
+     * @throws IOException If no complete answer arrives. The badge may be active or not, so the
+     * activation must not be presented to the user as refused.
      */
     @PUT("/modules/electric-vehicle-v2/badges/activate")
+    @Throws(HttpException::class, IOException::class)
     suspend fun activateBadge(
         @Header("Authorization") auth: String,
         @Body body: WsBadgeActivationRequestBody
@@ -187,14 +242,39 @@
      * This path has no leading slash, so Retrofit appends it to the base URL's path. Adding a "/"
      * would send the request to the host root instead. The response type is whatever the gateway
      * returns for the migration, passed up unchanged by the repository.
+     *
+     * @param auth The authorization token.
+     * @param body The request data containing the migration details.
+     * @return A response containing the result of the migration.
+     * @throws HttpException If the server answers with an error status. After a 4xx status the
+     * migration was refused and the user keeps the present offer. After a 5xx status the migration
+     * may have been made all the same.
+     * @throws IOException If no complete answer arrives. The user may have been moved to the new
+     * offer already. Read [fetchEvUpSubscription] first, and repeat the call only if it still
+     * returns the previous offer.
      */
     @POST("modules/commercial-subscriptions/subscriptions/offer")
+    @Throws(HttpException::class, IOException::class)
     suspend fun sendMigrationRequest(
         @Header("Authorization") auth: String,
         @Body body: WsMigrationRequest
     ): KGatewayDefaultResponse<WsMigrationResponse>
 
+    /**
+     * Blocks a badge, for example after the user has lost it.
+     *
+     * @param auth The authorization token.
+     * @param badgeId The number of the badge, sent as the last segment of the path.
+     * @param wsBadgeLostRequest The request data that goes with the block.
+     * @return A response containing the result of the block.
+     * @throws HttpException If the server answers with an error status. The badge has to be regarded
+     * as still usable, and the user has to be told so.
+     * @throws IOException If no complete answer arrives. The badge may be blocked or not, so it must
+     * not be presented to the user as blocked. Repeating the call is the right reaction here,
+     * because it asks for the same end state and a badge that stays usable is the worse outcome.
+     */
     @PUT("/modules/electric-vehicle-v2/badges/block/{badgeNumber}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun blockBadgeById(
         @Header("Authorization") auth: String,
         @Path("badgeNumber") badgeId: String,
